The coupon centre screen only behaves well when the coupon request succeeds and returns a well-formed body. An empty or non-JSON body, or a success code with no coupon list, crashes the screen. Network failures and HTTP errors do nothing at all, so the user is left staring at an empty list with no explanation.

Every way the load can fail should end in a short message to the user. The screen should never crash. Successful loads, the expired-login redirect and the server's own error messages must behave exactly as they do today.

Today `initData` builds a GET to `api/coupon/list` and supplies three callbacks. The `ISuccess` callback hands the raw string straight to Gson and immediately calls `bean.getCode()`. An inline comment in `onSuccess` already admits this: "The response is parsed without a null check." On code 0 it reads `bean.data.data` and builds an `ItemLinQuanAdapter` from it. On 9000 it redirects to login, and on any other code it toasts `bean.getMsg()`. The `IFailure` and `IError` callbacks both have empty bodies.

There are two separate defects here. The first is crashes inside `onSuccess`. `Gson.fromJson(String, Class)` returns null for an empty or null string, so an empty body throws a NullPointerException on `bean.getCode()`. A body that is not JSON at all makes `fromJson` throw `JsonSyntaxException`, which is unchecked, so it escapes the callback as well. Both errors surface on the UI callback and take the activity down.

The same kind of crash can happen one step later. A body such as `{"code":0}` or `{"code":0,"data":null}` parses into a bean whose `data` is null. That throws on `bean.data.data`. If the nested list itself is absent, the adapter receives null, and it will probably fail as soon as the ListView asks it for a count.

The second defect is silence. When the transport fails, or the client reports an HTTP-level error with a code and message, nothing happens. The screen stays blank and the user cannot tell whether there are simply no coupons or whether loading broke. This screen can be opened from two places in the app, the coupon screen and the "my" fragment, so a blank list is confusing wherever the user comes from.

I want a single private method that reports a load problem, `showLoadError(String)`, and every failure path should go through it. For now it only toasts. Keeping it separate gives one place that defines how a failed coupon load is presented, so the four new paths cannot drift apart. It deliberately does not cover the 9000 redirect or the server-message branch. Those already have their own wording and behaviour, and the task asks me to keep them exactly as they are.

For parsing, I catch `JsonSyntaxException` specifically and treat it the same as a null result. Gson already imports from `com.google.gson`, so the only new import is that exception class. I considered catching `Exception` broadly, but that could also swallow a bug thrown later inside the adapter or ListView code. Narrowing the catch to the `fromJson` call keeps real programming errors visible. After the parse, a null bean reports "数据解析失败，请稍后重试" and returns, so no code below ever sees a null bean.

In the code-0 branch I check `bean.data` and then `bean.data.data` before building the adapter. If either is missing, I report "暂无优惠券数据" and return without touching the list. I do not try to judge emptiness of the list beyond null. I am not sure of its exact type from here, and an empty but present list is a legitimate result that the adapter should simply render as nothing. The comment about `data.data` gets extended to say a missing list is reported rather than dereferenced. The old "parsed without a null check" comment becomes false, so I replace it with one describing the new behaviour. The class header also gets a sentence about the new failure messages.

For `onFailure` I show a network message, "网络连接失败，请检查网络后重试". For `OnError(int code, String msg)` I prefer the supplied message when it is non-empty. Otherwise I fall back to "加载失败（" + code + "）", so the user at least gets the status number instead of a blank toast. I test emptiness with `msg.length()==0`, which is plain String API.

Some concrete inputs show the difference. With a body of "", the present code throws a NullPointerException at `bean.getCode()`. The new code shows "数据解析失败，请稍后重试" and leaves the list untouched. With a body of `{"code":0,"data":null}`, the present code throws at `bean.data.data`, and the new code shows "暂无优惠券数据". Suppose the client reports error code 500 with a null message. Today nothing appears, and afterwards the toast reads "加载失败（500）". A normal body with code 0 and a populated list still builds the adapter and sets it on `lingquanzhongxinList` exactly as before. Code 9000 and other non-zero codes also take their existing branches unchanged.

A test should pin down these cases. It should feed the success callback an empty string, an HTML snippet, a code-0 body without `data`, and a code-0 body whose `data` lacks the inner list, and assert that no exception escapes and that the matching message is shown. It should also invoke the failure and error callbacks, with and without a message, and check the texts above. Finally, it should confirm that a valid code-0 body still sets an adapter and that code 9000 still starts the login screen. Callers only start this activity by class, so nothing they rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the coupon list with a GET to api/coupon/list and shows it through ItemLinQuanAdapter. A
  * response code of 9000 sends the user to the login screen, and other non-zero codes show the
- * server's message. The back icon closes the screen.
+ * server's message. An unreadable body, a missing coupon list, a network failure or an HTTP error
+ * also shows a message instead of crashing or leaving a silent empty list. The back icon closes the
+ * screen.
  */
 package com.ixvovio.client.activity;
 
@@ -13,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvabex.core.network.RestClient;
 import com.belvabex.core.network.callback.IError;
 import com.belvabex.core.network.callback.IFailure;
@@ -50,11 +53,24 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The response is parsed without a null check.
-                        LinQuanListBean bean=new Gson().fromJson(response,LinQuanListBean.class);
+                        // An empty or malformed body is reported instead of crashing the screen.
+                        LinQuanListBean bean;
+                        try {
+                            bean=new Gson().fromJson(response,LinQuanListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean=null;
+                        }
+                        if (bean==null){
+                            showLoadError("数据解析失败，请稍后重试");
+                            return;
+                        }
                         if (bean.getCode()==0){
                             // The coupons come from the public nested field data.data of the
-                            // response.
+                            // response; a missing list is reported rather than dereferenced.
+                            if (bean.data==null||bean.data.data==null){
+                                showLoadError("暂无优惠券数据");
+                                return;
+                            }
                             adapter=new ItemLinQuanAdapter(getActivity(),bean.data.data);
                             lingquanzhongxinList.setAdapter(adapter);
 
@@ -73,12 +89,16 @@
                 }).failure(new IFailure() {
             @Override
             public void onFailure() {
-
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         }).error(new IError() {
             @Override
             public void OnError(int code, String msg) {
-
+                if (msg==null||msg.length()==0){
+                    showLoadError("加载失败（"+code+"）");
+                }else{
+                    showLoadError(msg);
+                }
             }
         }).build().get();
     }
@@ -89,6 +109,14 @@
     }
 
 
+    /**
+     * Tells the user why the coupon list could not be shown, so a failed load never ends in a
+     * silent empty list.
+     */
+    private void showLoadError(String message) {
+        toast(message);
+    }
+
     @OnClick(R.id.youhuiquanlingqu_back)
     public void onViewClicked() {
         // This finishes the screen that hosts the back icon.
